The two submit flows in the contact update presenter, the plain bulk registration and the bulk transfer, are two near-identical copies of about a hundred lines each. They differ in only two ways: the transfer body carries the transfer password and lock opt-out, and a parsed error message is reported differently. Any fix to the changed-contact selection, body building, polling start or error parsing now has to be made twice and can easily drift. Both public entry points should run through one shared flow. Callers must see exactly the same requests, key order and error reporting as today.

Today submitBulkRegistration and submitBulkTransfer each do the whole job on their own. They turn loading on and refill changedContacts with the contacts whose current address id differs from their address id. They build a JsonObject with an optional registrant_agreement, a contacts object keyed by the lower-cased type label and an optional information block with merged extensions. Then they wrap it in a BulkRegDomainsChange for either domainNames or a one-element list holding domainName, post it through bulkRegDomains and handle the response. On success both seed jobTracker with the returned jobs. On failure both walk the same chain: errors.changes with registrant_transfer_lock_opt_out, then errors.changes with registrant_agreement, then errors.information passed on as raw JSON, then a parsed message.

Reading the two methods side by side, only two things really differ. The transfer body adds registrant_transfer_password and registrant_transfer_lock_opt_out right after the optional agreement key and before contacts. And in the final parsed-message branch, registration calls loadGenericError(context, new Throwable(pattern), view), while transfer calls view.onGenericError(pattern). Everything else is copied line for line. That is why the same fix would have to be applied in two places, and a missed copy would silently split the two flows.

I want one private flow that both public methods delegate to. The open design question is how to fit the transfer keys into the middle of the body without changing key order. Gson's JsonObject keeps insertion order. The transfer body today is registrant_agreement (when accepted), then the password, then the opt-out, then contacts, then information. Any shared version has to insert the transfer keys at exactly that point. That is what a server or a test comparing serialized bodies would see.

I also considered splitting the body building into several small helpers: one to collect changed contacts, one to start the object, one to add contacts and information, one to post. The transfer method would call them in order and add its two keys between them. That works, but it spreads the flow over four methods and still leaves two public methods that each restate the sequence. The simpler shape is a single private submitChanges that holds the whole existing registration body, plus a transfer flag. When the flag is set it writes the two transfer keys after the agreement block. It also decides which error call the parsed-message branch makes. The two public methods become one-line delegations, and the transfer copy goes away.

The flag has to be passed explicitly rather than inferred from authCode being non-null. Today submitBulkTransfer always writes registrant_transfer_password, even when authCode is null, and Gson then stores a JSON null under that key. If I inferred "transfer" from a non-null authCode, a transfer with a null code would lose the key entirely, and the error reporting would switch to the registration style. So submitChanges takes a boolean transfer, a String authCode and a boolean optoutTransferLock. Registration passes false, null, false, and those two values are never read in that case.

Because the flag is read inside the anonymous Callback's onResponse, I declare it final. The other files in this package do not show whether the project compiles with effectively-final capture, and final is harmless either way. The inner onResponse still declares its own local jsonObject, which shadows the outer one just as it does today. That is legal inside an anonymous class method, and the current registration code already relies on it.

Concretely, the registration parsed-message branch becomes a two-way choice. With transfer false it still calls loadGenericError(context, new Throwable(pattern), view). With transfer true it calls view.onGenericError(pattern). Both calls stay inside the same try, so an exception from parsing, or from either call, still falls back to view.onGenericError(response.message()), as in both methods today.

Now an example with the same inputs before and after. Take a registration with terms accepted and one contact labelled Admin, whose address id differs from its current address id of 42, and with information null. Before the change the body is {"registrant_agreement":true,"contacts":{"admin":{"address_id":42}}}. After the change, submitBulkRegistration calls submitChanges with transfer false. The transfer block is skipped and the body is identical. I reword the comment that carries this example so it says it describes a plain registration, because the method it sits in now also builds transfer bodies.

A second example is a transfer with authCode "abc", optoutTransferLock true, terms not accepted, no changed contacts and information null. Before the change submitBulkTransfer produces {"registrant_transfer_password":"abc","registrant_transfer_lock_opt_out":true,"contacts":{}}. After the change the agreement block adds nothing, the transfer block adds the two keys, and then the empty contacts object is added. The serialized form is the same, in the same order. The old comment said both keys go on every call and that the empty contacts object is always present. That comment moves next to the transfer block and keeps saying that.

For error reporting, take a non-successful response whose errors object has neither changes nor information. Before, registration sent the parsed message through loadGenericError and transfer sent it to onGenericError. After, the transfer flag makes the same choice, so each entry point keeps its own reporting. The changes and information branches return or report the same way for both, as before.

Edge cases that still need to hold are all inside the shared body, since it is the former registration code unchanged. Contacts with a null address are skipped when collecting. An empty domainNames list falls back to the single domainName. Information objects with overlapping keys keep the last value. Loading stays on after a successful response until onJobsCollected ends polling, and is turned off at once on failure. The public signatures of submitBulkRegistration and submitBulkTransfer do not change. The activity that calls them with its adapter items, flags and TLD form responses therefore compiles and behaves as before, and so does the subclass that extends this presenter.

The javadoc that used to sit on submitBulkTransfer describes it correctly and stays with the new one-line method. The new private method gets its own javadoc, explaining what the flag controls and which parameters are ignored when it is false. The comments inside the shared response handler still read correctly. They talk about error checks in order and a fallback to the HTTP status message, and they say nothing specific to registration.

A test should pin down the serialized bodies of both entry points, including key order, for the cases above. It should also cover a transfer with a null authCode, to confirm that registrant_transfer_password is still present as null. And it should check which view call receives a parsed error message for each entry point: loadGenericError for registration, onGenericError directly for transfer, and the response message fallback when parsing throws.

@@ -245,6 +245,26 @@
      * turns it off at once.
      */
     public void submitBulkRegistration(List<Contact> contacts, boolean acceptTermsPolicy, List<JsonObject> information) {
+        submitChanges(contacts, acceptTermsPolicy, information, false, null, false);
+    }
+
+    /**
+     * Same flow as submitBulkRegistration, but the body also carries the transfer password and
+     * lock opt-out. A parsed error message goes straight to onGenericError rather than through
+     * loadGenericError.
+     */
+    public void submitBulkTransfer(String authCode, boolean optoutTransferLock, List<Contact> contacts, boolean acceptTermsPolicy, List<JsonObject> information) {
+        submitChanges(contacts, acceptTermsPolicy, information, true, authCode, optoutTransferLock);
+    }
+
+    /**
+     * The one submit flow behind both public methods. When transfer is false, authCode and
+     * optoutTransferLock are ignored, the body has no transfer keys and a parsed error message goes
+     * through loadGenericError. When it is true, both transfer keys follow registrant_agreement
+     * and a parsed error message goes straight to onGenericError.
+     */
+    private void submitChanges(List<Contact> contacts, boolean acceptTermsPolicy, List<JsonObject> information,
+                               final boolean transfer, String authCode, boolean optoutTransferLock) {
         view.onLoading(true);
         changedContacts.clear();
 
@@ -257,13 +277,21 @@
             }
         }
 
-        // For a contact labelled Admin whose current address id is 42, with terms accepted, the
-        // body becomes {"registrant_agreement":true,"contacts":{"admin":{"address_id":42}}}. The
-        // label is lower-cased to form the key.
+        // For a plain registration with a contact labelled Admin whose current address id is 42,
+        // with terms accepted, the body becomes
+        // {"registrant_agreement":true,"contacts":{"admin":{"address_id":42}}}. The label is
+        // lower-cased to form the key.
         JsonObject jsonObject = new JsonObject();
 
         if (acceptTermsPolicy) {
             jsonObject.addProperty("registrant_agreement", true);
+        }
+
+        // A transfer sends both keys on every call, and an empty contacts object is included even
+        // when no contact changed.
+        if (transfer) {
+            jsonObject.addProperty("registrant_transfer_password", authCode);
+            jsonObject.addProperty("registrant_transfer_lock_opt_out", optoutTransferLock);
         }
 
         jsonObject.add("contacts", new JsonObject());
@@ -342,7 +370,10 @@
                                 // HTTP status message.
                                 try {
                                     String pattern = ViewUtils.parseErrorMessage(apiError.getErrors().toString());
-                                    loadGenericError(context, new Throwable(pattern), view);
+                                    if (transfer)
+                                        view.onGenericError(pattern);
+                                    else
+                                        loadGenericError(context, new Throwable(pattern), view);
                                 } catch (Exception ex) {
                                     view.onGenericError(response.message());
                                 }
@@ -353,112 +384,6 @@
     }
 
     /**
-     * Same flow as submitBulkRegistration, but the body also carries the transfer password and
-     * lock opt-out. A parsed error message goes straight to onGenericError rather than through
-     * loadGenericError.
-     */
-    public void submitBulkTransfer(String authCode, boolean optoutTransferLock, List<Contact> contacts, boolean acceptTermsPolicy, List<JsonObject> information) {
-        view.onLoading(true);
-        changedContacts.clear();
-
-        for (Contact contact : contacts) {
-            if (contact.getAddress() == null)
-                continue;
-
-            if (contact.getCurrentAddress().getId() != contact.getAddress().getId()) {
-                changedContacts.add(contact);
-            }
-        }
-
-        JsonObject jsonObject = new JsonObject();
-
-        if (acceptTermsPolicy) {
-            jsonObject.addProperty("registrant_agreement", true);
-        }
-
-        // Both keys are sent on every call, and an empty contacts object is included even when no
-        // contact changed.
-        jsonObject.addProperty("registrant_transfer_password", authCode);
-        jsonObject.addProperty("registrant_transfer_lock_opt_out", optoutTransferLock);
-        jsonObject.add("contacts", new JsonObject());
-
-        for (Contact contact : changedContacts) {
-            JsonObject contactJson = new JsonObject();
-            contactJson.addProperty("address_id", contact.getCurrentAddress().getId());
-
-            jsonObject.getAsJsonObject("contacts").add(contact.getTypeLabelDescription().toLowerCase(), contactJson);
-        }
-
-        if (information != null) {
-            JsonObject informationJson = new JsonObject();
-
-            JsonObject extensionsJson = new JsonObject();
-
-            for (JsonObject json : information) {
-                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    extensionsJson.add(entry.getKey(), entry.getValue());
-                }
-            }
-
-            informationJson.add("extensions", extensionsJson);
-            jsonObject.add("information", informationJson);
-        }
-
-        List<String> um = new ArrayList<>();
-        um.add(domainName);
-        String token = SessionManager.getInstance().getUser().getToken();
-        BulkRegDomainsChange request = new BulkRegDomainsChange(jsonObject, domainNames.isEmpty() ? um : domainNames);
-        TorlelinApi.getInstance().getService().bulkRegDomains(token, request)
-                .enqueue(new Callback<BulkRegDomainsResponse>() {
-                    @Override
-                    public void onFailure(Call<BulkRegDomainsResponse> call, Throwable t) {
-                        view.onLoading(false);
-                        loadGenericError(context, t, view);
-                    }
-
-                    @Override
-                    public void onResponse(Call<BulkRegDomainsResponse> call, Response<BulkRegDomainsResponse> response) {
-                        if (response.isSuccessful()) {
-                            List<Job> jobs = response.body().getJobs();
-                            jobTracker = new JobStatusFetcher(jobs, ContactUpdatePresenter.this);
-                            jobTracker.fetchJobs();
-                        } else {
-                            view.onLoading(false);
-                            ApiError apiError = AppUtils.parseApiError(response);
-                            JsonObject m = apiError.getJsonObjectError();
-                            JsonObject jsonObject = m.getAsJsonObject("errors");
-
-                            if (jsonObject != null && jsonObject.has("changes")) {
-                                jsonObject = jsonObject.getAsJsonObject("changes");
-                                if (jsonObject.has("registrant_transfer_lock_opt_out")) {
-                                    view.onTransferLockOptOut();
-                                    return;
-                                }
-
-                                if (jsonObject.has("registrant_agreement")) {
-                                    view.onUserAgreementError();
-                                    return;
-                                }
-                            }
-
-                            if (m.getAsJsonObject("errors") != null && m.getAsJsonObject("errors").has("information")) {
-                                String pattern = m.getAsJsonObject("errors").get("information").getAsJsonObject().toString();
-                                view.onAdditionalInformationError(pattern);
-                            } else {
-                                try {
-                                    String pattern = ViewUtils.parseErrorMessage(apiError.getErrors().toString());
-                                    view.onGenericError(pattern);
-                                } catch (Exception ex) {
-                                    view.onGenericError(response.message());
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
      * Replaces the target list; an empty list makes submits fall back to domainName.
      */
     public void setDomainNames(List<String> domainNames) {
